getMessage only strips markers beyond the length of the parameter array. When a caller passes a null element, such as an exception message that is null, its marker is not stripped and the null reaches substitution. A null parameter should count as missing, so the text never shows a placeholder for it.

Today getMessage counts the parameters by array length and strips markers only for indices from 9 down to that count. It then passes the original array to StringUtils.replaceParams. A marker whose parameter slot exists but holds null is therefore left in the template, and the null goes on to substitution. There it probably comes out as the word "null", or fails, depending on how replaceParams handles it. Callers often build parameters from values that can be null, such as exception messages or optional descriptions, and PKIException forwards its stored parameters unchanged. So this case can reach the user-facing text.

The existing rule already says a marker with no matching parameter disappears together with its leading space. The natural fix is to widen what "no matching parameter" means rather than add a second mechanism. I walk every index from 9 down to 0. I skip an index only when its parameter is present and non-null, and strip the rest exactly as before. I also give replaceParams a copy of the array with those null slots set to empty strings. Then nothing depends on how replaceParams treats null, and the caller's array is never changed. Compacting the array instead would shift later parameters onto the wrong markers, because markers are matched by index.

Take UNEXPECTED_EXCEPTION with ("TSA", null). Now count is 2, the loop covers only 9 down to 2, "%1" survives, and null is substituted. With the fix, " %1" is removed and the copy is {"TSA", ""}, giving "Wystąpił nieoczekiwany błąd: TSA". Take UNI_XADES_VERIFY_REFERENCE_VALIDATION_FAILED with (null, "ref1"). Only " %0" is removed, and the result is "Weryfikacja referencji ref1 podpisu nie powiodła się". Arrays without null elements produce the same template and the same values as before.

There are edge cases. A null array still strips every marker and still passes null on. With ten or more parameters, null elements at index 10 or higher are not stripped, since the loop stops at 9 as before. The comments describing the loop and the substitution must change to match. Tests should pin down a null in the middle, a null at the end, the all-non-null output staying identical, and the caller's array being left untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the library's error codes, each holding a Polish user-facing message template whose
  * markers %0, %1 and so on stand for positional parameters. getMessage first strips every marker
- * whose index has no matching parameter, then hands the shortened template and the parameters to
- * StringUtils.replaceParams and trims the result. A caller may therefore pass fewer parameters
- * than markers without leaving raw markers in the text. PKIException keeps a code and its
+ * whose index has no matching parameter or a null one, then hands the shortened template and the
+ * parameters to StringUtils.replaceParams and trims the result. A caller may therefore pass fewer
+ * parameters than markers, or null parameters, without leaving raw markers in the text. PKIException keeps a code and its
  * parameters and builds its message through this method.
  */
 package pl.pelritec.procertum.exception;
@@ -153,20 +153,27 @@
      */
     public String getMessage(String... params) {
         // A null parameter array counts as zero parameters, so every marker from %0 to %9 is
-        // removed.
+        // removed. A null element counts as a missing parameter for its own index.
         int count = params == null ? 0 : params.length;
+        String[] values = params == null ? null : params.clone();
         String template = message;
-        // Walks indices from 9 down to the parameter count, removing each marker first together
-        // with its preceding space and then bare, so no double space is left and a marker with no
-        // space before it is caught too. Example for UNEXPECTED_EXCEPTION with one parameter:
-        // count is 1, the loop covers 9 down to 1, " %1" is removed, and "Wystąpił nieoczekiwany
-        // błąd: %0" goes on to substitution. Only indices up to 9 are stripped; with ten or more
-        // parameters the loop does not run.
-        for (int i = 9; i >= count; i--) {
+        // Walks indices from 9 down to 0 and removes the marker of every index whose parameter is
+        // absent or null, first together with its preceding space and then bare, so no double
+        // space is left and a marker with no space before it is caught too. Example for
+        // UNEXPECTED_EXCEPTION with one parameter: " %1" is removed, and "Wystąpił nieoczekiwany
+        // błąd: %0" goes on to substitution. Only indices up to 9 are stripped.
+        for (int i = 9; i >= 0; i--) {
+            if (i < count && params[i] != null) {
+                continue;
+            }
             template = template.replace(" %" + i, "").replace("%" + i, "");
+            if (i < count) {
+                values[i] = "";
+            }
         }
-        // Substitution is delegated to StringUtils.replaceParams with the original parameter
-        // array; trim then drops whitespace at either end of the finished text.
-        return StringUtils.replaceParams(template, params).trim();
+        // Substitution is delegated to StringUtils.replaceParams with a copy of the parameters in
+        // which null elements up to index 9 become empty strings; trim then drops whitespace at
+        // either end of the finished text.
+        return StringUtils.replaceParams(template, values).trim();
     }
 }
